Loading the payment MIS figures cannot be abandoned once it has started. On a slow connection the user has to wait for an answer or a failure, and nothing stops the request itself. If the connection to the service cannot be set up at all, no answer ever comes and nothing closes the loading dialog. Let the back key close the dialog and stop the request, with no figures or error message following; taps beside the dialog should not do this. When setup fails, close the dialog and show the usual "something went wrong" toast.

The loading dialog and the request it stands for are only loosely tied together today. The constructor obtains the dialog from CommanUtils.progress(context,false) and does nothing more with it, and CallAPI keeps the Retrofit call in a local variable that it enqueues and then forgets. The only thing that ever hides the dialog is a callback. Nothing in the class can reach a running call to stop it, so the user's only option is to wait for onResponse or onFailure.

The false passed to CommanUtils.progress probably means that the dialog is not cancelable, which would make the wait a trap on a poor connection. That meaning still has to be checked, but the answer hardly matters. If the dialog could already be closed with the back key, the request would still run on, and its figures or its error dialog would turn up after the user had given up. In both cases the missing piece is a link from closing the dialog to cancelling the call.

The second gap is in the setup. When getClient or create throws, the catch prints the stack trace and carries on with apiinterface still null. The next statement calls getPaymentMIS on that null and throws a NullPointerException, so enqueue is never reached and no callback is ever registered. That second exception is probably swallowed further out, which leaves a dialog that nobody will hide. I treat this as the same problem: the dialog depends on callbacks that may come late or not at all.

I keep the current call in a pendingCall field and configure the dialog once in the constructor. setCancelable(true) lets the back key work whatever the helper chose, and setCanceledOnTouchOutside(false) means a stray tap does not throw away a load the user still wants. The cancel listener cancels pendingCall if there is one and clears it. Passing true to CommanUtils.progress instead would rest on my guess about that parameter, and would still leave the call running, so the listener is needed anyway.

A cancelled Retrofit call still reports back, normally through onFailure. Without a check there, backing out would produce the server error dialog that the class comment describes for transport failures, which is absurd for something the user asked for. So onFailure returns at once when call.isCanceled() is true. I put the same check in onResponse, so that an answer that crosses with the cancellation does not fill the screen after the user has backed out.

The order of that check matters. It has to come before the dialog is hidden, not after. A cancelled call has already lost its dialog, because only the cancel listener cancels it. If the same controller were asked to load again, the late callback of the first call would otherwise close the dialog belonging to the second. The existing comment in onResponse says that the dialog is dismissed on every response, which stops being true, so I reword it along with the code.

Hiding the dialog and forgetting the call always belong together, so I put both in a small closeProgress helper. It clears pendingCall before calling GlobalClass.hideProgress. Whether that helper dismisses or cancels the dialog still has to be checked, and a cancel would fire my new listener. With the field already null the listener finds nothing to do, so a call that has just been answered is never marked as cancelled by its own cleanup.

Take a load for the dates "01-06-2024" to "30-06-2024" over a stalled connection. Under the present lines the call is enqueued, and a back press has no effect on it; when the timeout comes, onFailure runs in full. Under the new lines a back press runs onCancel, pendingCall.cancel() is called, onFailure sees isCanceled() and returns, and the user is simply back on the screen. Now take the same dates with getClient throwing an IllegalArgumentException. Today the trace is printed, the null interface throws in turn and the dialog has no callback to close it. Afterwards the trace is still printed, closeProgress runs, the ToastFile.something_went_wrong toast appears and CallAPI returns before touching the null.

The payment screen creates a new controller for each load and passes its own context, then calls CallAPI with the login ID, the key and the two dates. The constructor and the CallAPI signature stay as they are, so that caller needs no change. It also means that one pendingCall per controller is enough. If somebody did start two loads on one controller at once, backing out would stop only the later one; I accept that rather than keep a list nobody needs. An exception thrown by getPaymentMIS itself is not caught by the setup handler, but the dialog can then at least be closed with the back key.

A test should pin down four things with a fake call. Cancelling the dialog while a call is pending cancels that call exactly once. A callback for a cancelled call neither touches the dialog nor reaches the screen, through onResponse or onFailure. An ordinary success still hides the dialog and hands over its body, and the call is not cancelled by the cleanup. A failing client setup closes the dialog, shows the toast and enqueues nothing.

@@ -2,7 +2,9 @@
  * Fetches payment MIS figures for the payment screen using four string parameters. The constructor
  * stores the screen and a context and builds the progress dialog from that context. CallAPI shows
  * the dialog, builds a GET interface from the decrypted base address and queues getPaymentMIS.
- * Each callback hides the dialog. A 2xx response with a body goes to MISgetresponse, other
+ * If that interface cannot be built, the dialog is closed and a generic toast is shown. Backing
+ * out of the dialog cancels the request, and a cancelled request reports nothing. Any other
+ * callback hides the dialog. A 2xx response with a body goes to MISgetresponse, other
  * responses give a generic toast, and a transport failure is logged and then shown as a server
  * error dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.torleza.picsoleggy.Model.PaymentMISResponseModel;
 import com.torleza.picsoleggy.View.ui.Payment.PaymentMIS;
@@ -30,6 +33,9 @@
     private Context context;
     private ProgressDialog progress;
 
+    /** The request the dialog is waiting for, or null when there is nothing to cancel. */
+    private Call<PaymentMISResponseModel> pendingCall;
+
 
 
     public final PaymentMIS paymentMIS;
@@ -43,6 +49,36 @@
         this.paymentMIS=paymentMIS;
         this.context=context;
         progress= CommanUtils.progress(context,false);
+        allowBackingOut();
+    }
+
+    /**
+     * Lets the back key close the dialog and stop the request behind it. A tap beside the dialog
+     * is ignored, so a load is not lost by accident.
+     */
+    private void allowBackingOut() {
+
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall=null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog once its request is over. The request is forgotten first, so that the
+     * cancel listener has nothing left to cancel.
+     */
+    private void closeProgress() {
+
+        pendingCall=null;
+        GlobalClass.hideProgress(context,progress);
     }
 
     /**
@@ -60,16 +96,28 @@
                 apiinterface=NetworkClient.getInstance().getClient(Global.DecryptURL("639B7E9B6233A1EF3D69DCCC5F25F313ED3C5FB2D3D05DBAC04C3F55FC26D0D70AB0EC81FCA1B978EDE431EC8FC14E79")).create(GETapiInterface.class);
             }catch (Exception e){
                 e.printStackTrace();
+
+                // Without the interface no callback will ever run, so the dialog is closed here.
+                closeProgress();
+                Global.ShowToast(paymentMIS.getActivity(), ToastFile.something_went_wrong, 1);
+                return;
             }
 
             Call<PaymentMISResponseModel> call=apiinterface.getPaymentMIS(type,big,small,kits);
+            pendingCall=call;
             call.enqueue(new Callback<PaymentMISResponseModel>() {
                 @Override
                 public void onResponse(Call<PaymentMISResponseModel> call, Response<PaymentMISResponseModel> response) {
 
+                    // A cancelled request has already lost its dialog. The one showing now, if
+                    // any, belongs to a later request and must stay.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // The dialog is hidden before the status is checked, so it is dismissed on
-                    // every response.
-                    GlobalClass.hideProgress(context,progress);
+                    // every response that was not cancelled.
+                    closeProgress();
 
                     if (response.isSuccessful() && response.body() != null) {
                         PaymentMISResponseModel paymentMISResponseModel = response.body();
@@ -82,7 +130,13 @@
 
                 @Override
                 public void onFailure(Call<PaymentMISResponseModel> call, Throwable t) {
-                    GlobalClass.hideProgress(context,progress);
+
+                    // Cancelling also ends up here, but the user asked for it, so it is no error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
+                    closeProgress();
 
                     // The throwable's message is logged here because the dialog below shows only
                     // the fixed Global.Server texts.
